The mentor list test checks only the row count and the last row after load-more. It never reads the first page's names. A load-more that overwrote or reordered earlier mentors would still pass. The test should pin the full list of names, in order, both before and after loading more.

Today the first test confirms that the mentor list has three rows once `onLoadMore` finishes, and that position 2 binds "赵老师". Nothing reads positions 0 and 1, before or after the second page arrives. The only evidence that the first page survived the append is the count. Suppose a faulty merge left the list as 王老师, 赵老师, 赵老师. That list has three rows and position 2 is 赵老师, so both assertions hold and the test passes. The first page's names are also never compared with the queued reply, which sent 王老师 and 李老师.

The existing `bound` helper can already bind any position and read `textName`. What is missing is a way to read a whole list at once, so the test can compare it with an expected sequence in one assertion. I'll add a small static helper next to `bound` that walks every adapter position and collects each bound row's text. Repeating three `bound(...)` calls inline would be noisier, and each new list check would need them again. A list assertion also gives a clearer failure message, because it shows the whole actual sequence.

The helper leans on `bound` and inherits its assumption that rows are `ImageTextAdapter.Holder`. I'll apply it only to `recyclerview`, where the test already reads `textName` and gets a mentor name. I won't apply it to `rvList`, whose text binding isn't yet checked anywhere. `bound` keeps its name and signature, since another fragment test probably still calls it for its own lists.

The test gains two checks. Before load-more, the list must read [王老师, 李老师]. Afterwards it must read [王老师, 李老师, 赵老师]. The overwrite case above, [王老师, 赵老师, 赵老师], would now fail. The existing count check, the position-2 check and the request count all stay as they are. The helper needs `java.util` imports for `List`, `ArrayList` and `Arrays`.

@@ -29,6 +29,10 @@
 import app.config.ApiUrls;
 import app.config.GiftApi;
 import testutil.Backend;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecommendFragmentTest {
@@ -71,12 +75,16 @@
         // The course is passed as the serializable extra "course" and carries id 9.
         assertEquals(9, ((CourseListBean) player.getSerializableExtra("course")).id);
 
+        assertEquals(Arrays.asList("王老师", "李老师"), texts(screen.binding.recyclerview));
+
         // Calling onLoadMore directly requests the second mentor page, and its one mentor is
         // appended after the two already shown, giving 3.
         screen.onLoadMore(screen.binding.refreshLayout);
         Backend.await(() -> screen.recommendList.size() == 3);
         assertEquals(3, screen.binding.recyclerview.getAdapter().getItemCount());
         assertEquals("赵老师", bound(screen.binding.recyclerview, 2).textName.getText().toString());
+        // The first page keeps its rows and order, with the new mentor after them.
+        assertEquals(Arrays.asList("王老师", "李老师", "赵老师"), texts(screen.binding.recyclerview));
         // Two mentor requests in all: the first page and the load-more.
         assertEquals(2, Backend.received(GiftApi.MENTOR_LIST_URL).size());
     }
@@ -109,4 +117,13 @@
         adapter.bindViewHolder(holder, position);
         return holder;
     }
+
+    /** The text of every row in the list, in adapter order, as bound() reads it. */
+    static List<String> texts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(bound(list, position).textName.getText().toString());
+        }
+        return texts;
+    }
 }
